The records screen forgets the range the user picked whenever it is recreated, for example on rotation, a theme or language switch, or after the system reclaims it in the background. It then falls back to the current month, so a chosen month or a carefully picked custom range is lost, and the title and both lists jump back. The screen should come back on the same range mode, start and end, with the same title text the user last saw. A fresh opening of the screen should still start on the current month, as it does now.

Right now onCreate always builds the range from scratch. It takes today's calendar and moves startDate to the first day of the month at 00:00:00.000. It copies that into endDate, adds one month and takes off a millisecond. Then it writes the year-month title into rangeText. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whatever rangeMode, startDate and endDate were, they are gone once the activity is recreated.

The user changes these fields from elsewhere. When a range is confirmed, the date picker's listener sets rangeMode, replaces startDate and endDate with new Calendar objects, writes a "start to end" title into rangeText and calls loadRecords. None of that outlives a configuration change. Take a custom range from 1 February 2024 to 10 March 2024. startDate holds 1 February 00:00 and endDate holds 10 March 00:00 minus one millisecond, and the title reads as a two-date span. Turn the device and onCreate runs again. The activity comes back in mode 0 on the current month with a year-month title, and both lists reload that month. The user has to open the picker again.

The fix is the usual one for activity state. I write the range into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before the fragments are built. rangeMode goes in as an int, and the two calendars go in as their millisecond values with getTimeInMillis. A Calendar is not Parcelable, and an instant is all the lists need. The default time zone is read again when the calendars are rebuilt, so storing millis is the honest choice: the same instants come back.

The title is the awkward part. For month mode I could format startDate again with date_format_year_month, as onCreate already does. A custom range, though, is shown in a format chosen by the confirm listener, with its own date pattern and a separator word. This activity does not build that text, and copying that formatting here would tie two places together. So I save rangeText's current text as a CharSequence and set it back as it was. I format afresh only when no saved text exists, which covers the first opening. The user then sees exactly what they saw before, in either mode.

On restore I test for the start key rather than only for a non-null Bundle. A Bundle can arrive without my keys, for instance from a state saved before this support existed. In that case I fall through to the current-month setup, so nothing reads a missing long as zero and opens on 1970. The int is read with a default of 0, which matches the field's initial value.

The fragments need no new code. They are built right after the dates are settled with new SmokeRecordListFragment(startDate, endDate) and the buy counterpart. Restoring the calendars before that line is enough for them to start on the restored range. onResume then calls loadRecords, which hands the same range to both through setDateRange. ViewPager2's state adapter probably restores its own fragment instances after recreation. If so, the lists are fed by whatever the pager adapter returns for smokeFragment and buyFragment, and that is unchanged. Whether restored fragments would be reused over the new ones is worth checking on a device. It does not change what this activity has to keep.

The save method works from the current fields, not from copies taken in onCreate. That matters because the confirm listener swaps startDate and endDate for new objects, so values cached at creation time would go stale. rangeText is assigned in onCreate before the activity can be saved, so reading its text in onSaveInstanceState is safe. The loaded flags stay out of the saved state. They track which page has already caught up with a reload, and after recreation onResume reloads both pages anyway.

A recreation that crosses a month boundary keeps the old month. That is what the user chose. Only a fresh start picks the current month again. The class comment says the screen opens on the current month, which is no longer the whole truth, so I extend it to say a recreated screen keeps the range it showed.

A test should open the records screen and pick the February-to-March range through the dialog, as the existing range test does, then recreate the activity. After that it should check that startDate equals 1 February 2024 at midnight and endDate equals 10 March 2024 at midnight minus one, that rangeMode is 1, and that the title text matches what it was before. A second test should recreate while on a plain month and expect the year-month title, day 1 in startDate and mode 0. A third should confirm that a first launch still lands on the current month.

@@ -24,9 +24,15 @@
 
 /**
  * The smoke and purchase records over a range, a month (range mode 0) or a custom range (1); it
- * opens on the current month.
+ * opens on the current month. When the screen is recreated, for example on rotation, it keeps the
+ * range, its mode and its title as they were.
  */
 public class RecordActivity extends AppCompatActivity {
+    private static final String STATE_RANGE_MODE = "range_mode";
+    private static final String STATE_START = "range_start";
+    private static final String STATE_END = "range_end";
+    private static final String STATE_RANGE_TEXT = "range_text";
+
     public int rangeMode = 0;
     public Calendar startDate = Calendar.getInstance();
     public Calendar endDate = Calendar.getInstance();
@@ -40,12 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
 
-        // the current month, from its first moment to its last
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0, 0, 0);
-        startDate.set(Calendar.MILLISECOND, 0);
-        endDate.setTimeInMillis(startDate.getTimeInMillis());
-        endDate.add(Calendar.MONTH, 1);
-        endDate.add(Calendar.MILLISECOND, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // the range in view before the screen was recreated
+            rangeMode = savedInstanceState.getInt(STATE_RANGE_MODE, 0);
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        } else {
+            // the current month, from its first moment to its last
+            startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1, 0, 0, 0);
+            startDate.set(Calendar.MILLISECOND, 0);
+            endDate.setTimeInMillis(startDate.getTimeInMillis());
+            endDate.add(Calendar.MONTH, 1);
+            endDate.add(Calendar.MILLISECOND, -1);
+        }
 
         smokeFragment = new SmokeRecordListFragment(startDate, endDate);
         buyFragment = new BuyRecordListFragment(startDate, endDate);
@@ -59,7 +72,13 @@
 
         findViewById(R.id.action_back).setOnClickListener(new RecordClickListener(this, 0));
         rangeText = findViewById(R.id.action_title);
-        rangeText.setText(DateFormatter.format(startDate.getTimeInMillis(), getString(R.string.date_format_year_month)));
+        CharSequence savedText = savedInstanceState == null ? null : savedInstanceState.getCharSequence(STATE_RANGE_TEXT);
+        if (savedText != null) {
+            // a custom range keeps the title its picker wrote
+            rangeText.setText(savedText);
+        } else {
+            rangeText.setText(DateFormatter.format(startDate.getTimeInMillis(), getString(R.string.date_format_year_month)));
+        }
         rangeText.setOnClickListener(new RecordClickListener(this, 1));
     }
 
@@ -70,6 +89,16 @@
         loadRecords();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the chosen range and its title outlive a recreation such as a rotation
+        outState.putInt(STATE_RANGE_MODE, rangeMode);
+        outState.putLong(STATE_START, startDate.getTimeInMillis());
+        outState.putLong(STATE_END, endDate.getTimeInMillis());
+        outState.putCharSequence(STATE_RANGE_TEXT, rangeText.getText());
+    }
+
     /**
      * Hands the range to both lists, which load it.
      */
